The typed room getters, getBoolValue, getStringValue and getIntValue, are meant to serve values from the app config. The flag guarding them starts off and nothing can turn it on, so every caller always gets its own default.

Give the rest of the app a way to turn these lookups on and off, leaving them off at start so that today's results hold until someone opts in. Boolean values also need sane reading once lookups are on: a stored "1" must mean true, "0" false, and unreadable text must give the caller's default with a warning, as integers already do.

The three typed getters share one guard. Each checks abEnabled.get() first and reads HelloAppConfig only when that is true; otherwise it returns defaultValue. abEnabled is a private AtomicBoolean that starts as false, and nothing in this object ever sets it. Being private, it cannot be set from outside either. The config branch in all three getters is therefore unreachable, and the getters only hand back what the caller passed in.

This matters because the object is registered at application start as the settings provider for the room config store. Code that asks that store for a room setting probably believes a configured value can win over its default. Today it cannot, and nothing signals this: a caller sees a plausible value and has no reason to suspect that the config was never consulted.

The missing piece is a public switch over abEnabled. I make it a Boolean property, configLookupEnabled, whose getter and setter delegate to the existing AtomicBoolean. A property suits this object, because abVersion right beside it is already a public var whose comment says RoomConfigUpdater sets it. That updater is probably also the right place to turn lookups on, once the config is loaded, but that call belongs to a separate step and the right moment still has to be checked.

The obvious alternative is to drop abEnabled and guard the getters with isAbEnabled(), since the names nearly match. I reject that. isAbEnabled() returns HighRateConfig.useHighRate, which is a different setting, and tying the two together would make typed values start coming from the config as soon as high rate is on, without anyone asking for it. The comment on the new property says the two are separate, because the similar names invite exactly this mistake.

Starting the flag as true would also be simpler, but it would change results for every existing caller at once, possibly before the config is ready. Keeping the initial false means that the getters behave as they do now until someone sets the property. Setting it back to false returns every getter to the caller's default on the next call, because nothing is remembered between calls.

Once the branch can run, its boolean parsing becomes a real concern. getBoolValue uses toBoolean(), which gives true only for "true" in any letter case and false for everything else. The existing comment admits that a stored "1" or "yes" reads as false rather than as the default. getIntValue is more careful: text that is not an integer is logged and the default is used. The same damaged config entry would thus be rejected by one getter and silently turned into false by the other.

Take a key stored as "1", read with a default of true. With the flag off, the present getter returns true, which is merely the default. If the flag were on, the present parsing would return false, the opposite of what someone who writes "1" most likely means. With the new parsing and the property set to true, the result is true, and it now comes from the config. A stored "0" gives false under both versions of the parsing.

Now take "yes" with a default of true. The present parsing would give false without a word. I could accept "yes" as well, but each extra spelling is a guess about what the config holds, and a longer list is harder to remember. I accept "true" and "false" in any letter case plus "1" and "0", and treat the rest as unreadable. "yes" then gives the default, true, along with the same warning that getIntValue logs today. Fixing this now is cheap, because no caller can yet depend on the old reading of a stored boolean.

The three getters repeat the same guard, fetch and null check, and getBoolValue now needs the fallback and the warning that only getIntValue has. I move that sequence into one private generic function, lookUp, which takes a conversion that returns null for unreadable text. Each getter then supplies only its conversion: parseBool for booleans, the text itself for strings and toIntOrNull for integers. The order of checks stays as it is, so HelloAppConfig is still not touched while lookups are off.

Integer behaviour stays the same. For "12x" with a default of 30, the present code catches NumberFormatException, logs the key and value, and returns 30; the new code gets null from toIntOrNull, logs the same text under the same "RoomConfig" tag, and returns 30. "15" gives 15 either way. Strings never fail to convert, so an empty stored string is still returned as an empty string, while an empty boolean entry now gives the default. I do not trim whitespace in any of them: " 1" is unreadable as a boolean, just as it already is as an integer.

Two consequences are worth knowing. A damaged boolean entry warns on every read, which is what integers already do, and I prefer that consistency to tracking which keys have been reported. Also, the property can change while a room is open, so two reads of one key around that moment may differ. The AtomicBoolean makes the new state visible to other threads, but it does not freeze values for a session; whoever sets the property should do so before the room reads its settings.

Tests should pin the starting state first: with a key present in the config, all three getters return the default until configLookupEnabled is set, and return the default again after it is cleared. With lookups on, boolean cases should cover "TRUE", "False", "1", "0", "yes" and an absent key, each with both defaults, since a single default can hide a wrong fallback. For integers, "15" and "12x" are enough to show that the shared path keeps the old results.

@@ -1,8 +1,10 @@
 /*
  * Answers room A/B queries for AbFlagsConfig. Typed config lookups fall back to the caller's
  * default, while flag lists and the numeric room flags are kept in memory and joined into strings.
- * The typed getters read HelloAppConfig only while abEnabled is true. The string getters reflect
- * checkAbFlags, sdkFlagsMask and abVersion only after those have been set.
+ * The typed getters read HelloAppConfig only while configLookupEnabled is true, and it starts as
+ * false. Stored text that cannot be read as the requested type also gives the caller's default.
+ * The string getters reflect checkAbFlags, sdkFlagsMask and abVersion only after those have been
+ * set.
  */
 package app.config
 
@@ -15,6 +17,7 @@
 
 object RoomAbConfig : AbFlagsConfig {
 
+    // Backs configLookupEnabled; while it is false, every typed getter returns the caller's default.
     private val abEnabled: AtomicBoolean = AtomicBoolean(false)
     private var roomAbFlags = 0L
 
@@ -25,45 +28,29 @@
 
     /** Every A/B test version, comma-joined (RoomConfigUpdater sets it). */
     var abVersion = ""
+
+    /**
+     * Whether the typed getters read HelloAppConfig. Set it to true once the config is ready to be
+     * read. It is separate from isAbEnabled, which reports the high rate setting.
+     */
+    var configLookupEnabled: Boolean
+        get() = abEnabled.get()
+        set(value) = abEnabled.set(value)
+
     override fun isAbEnabled() = HighRateConfig.useHighRate
 
     override fun isExperimentEnabled() = AbSwitches.isEnabled(49987)
 
     override fun getBoolValue(key: String, defaultValue: Boolean): Boolean {
-        if (abEnabled.get()) {
-            val valStr = HelloAppConfig.get(key)
-            if (valStr != null) {
-                // toBoolean yields true only for "true" in any letter case, so a stored "1" or
-                // "yes" reads as false rather than as the default.
-                return valStr.toBoolean()
-            }
-        }
-        return defaultValue
+        return lookUp(key, defaultValue) { parseBool(it) }
     }
 
     override fun getStringValue(key: String, defaultValue: String): String {
-        if (abEnabled.get()) {
-            val valStr = HelloAppConfig.get(key)
-            if (valStr != null) {
-                return valStr
-            }
-        }
-        return defaultValue
+        return lookUp(key, defaultValue) { it }
     }
 
     override fun getIntValue(key: String, defaultValue: Int): Int {
-        if (abEnabled.get()) {
-            val valStr = HelloAppConfig.get(key)
-            if (valStr != null) {
-                return try {
-                    valStr.toInt()
-                } catch (e: NumberFormatException) {
-                    AppLog.logWarn("RoomConfig", "format key($key) failed, value = $valStr")
-                    defaultValue
-                }
-            }
-        }
-        return defaultValue
+        return lookUp(key, defaultValue) { it.toIntOrNull() }
     }
 
     override fun setRoomAbFlags(aValue: Long) {
@@ -108,4 +95,30 @@
         return flagMap
     }
 
+    /**
+     * Reads the key from HelloAppConfig and converts the stored text with parse. The default is
+     * returned while lookups are off, when the key is absent, and when parse returns null.
+     */
+    private fun <T : Any> lookUp(key: String, defaultValue: T, parse: (String) -> T?): T {
+        if (!abEnabled.get()) {
+            return defaultValue
+        }
+        val valStr = HelloAppConfig.get(key) ?: return defaultValue
+        val value = parse(valStr)
+        if (value == null) {
+            AppLog.logWarn("RoomConfig", "format key($key) failed, value = $valStr")
+            return defaultValue
+        }
+        return value
+    }
+
+    /** Reads "true" and "false" in any letter case, "1" and "0"; any other text gives null. */
+    private fun parseBool(valStr: String): Boolean? {
+        return when {
+            valStr == "1" || valStr.equals("true", ignoreCase = true) -> true
+            valStr == "0" || valStr.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
 }
